The profile fields view gives no sign of what it does. A tap that arrives when no view model is bound vanishes without a trace, private items are skipped silently, and nothing says how many rows and icons a refresh produced or which view model the view was bound to.

We want enough in the log to explain a missing field or a dead tap. Dropped taps should be reported by default; everything else only when debug logging is switched on. Field values are personal and must never be logged. What is drawn and what taps do must stay as they are.

The view has three kinds of tap that lead to the view model: opening a URL value, searching on a field, and opening a social icon. All three go through a safe call on `vm`, read at click time. That is the right behaviour once `unsubscribe` has set `vm` to null, because there is nothing left to call. The trouble is that a tap in that state looks exactly like a tap that the view model received and ignored. Someone looking into a dead row has nothing to tell the two apart.

The render loop is just as quiet. An item whose `isPublic` is false hits `return@forEach` and is gone. If a profile seems to lack a field, the cause may be that the field is private, that it never arrived, or that it became an icon where a row was expected. From outside these look the same, and the code leaves no evidence of which one it was.

Binding matters too, because the profile adapter creates these views from a parent context and later calls `bind` on the holder's item view. One view can therefore probably serve several view models over its life, and several such views may exist at once. A message without some identity would be hard to attribute, so I want each line to carry a short identifier for the view, and the binding lines to carry one for the view model. The identity hash in hex is enough for that. It is not a guaranteed unique key, but it only has to help someone read a log.

For the taps I prefer one private helper, `withBoundVm`, over repeating a null check in three click handlers. It reads `vm` into a local when the tap happens, so the timing stays as it is with the safe call. With nothing bound it writes a warning and returns; otherwise it notes the tap at debug level and runs the action on that same instance. Capturing the view model when the row is built would be simpler to log, but it would change behaviour: a click after `unsubscribe` would then reach a released view model.

The levels need some thought. A dropped tap is rare and directly explains something a user can feel, so it is a warning and shows with default settings. The render and binding lines can come with every rebind, which in a scrolling list would be noise. Those go through `logDebug`, which first asks `Log.isLoggable` for the tag at debug level. The platform answers no by default, since the default threshold is info, and the level can be raised for the tag on a device through a system property. No build flag is needed, and the tag is short enough for the old 23-character limit.

Because `logDebug` takes a lambda and is inline, the message text is not built while debug is off. That matters most for the summary, which looks up three containers and counts the private items. Passing a ready string would do all of that work on every render for output nobody reads.

The content of profile fields is personal: a value may be a phone number or a home page. I log the field's name, which is its label, and never its value. `withBoundVm` does receive the whole item, but only `item.name` goes into its messages, and the value travels solely inside the action. I say this in the comment at the top as well, so that a later change does not add the value in passing. That comment also claims that clicks after unsubscribe do nothing, which is no longer quite true once a warning is written, so it needs adjusting.

Take a URL field named Website, and a tap after `unsubscribe`. At present `vm?.onValueTapped(item.value)` evaluates to null and the log is empty. With the new code the view model is still not called, but the log holds a warning such as "[3f2a91c] Dropped open tap on 'Website', no view model is bound", where the bracketed part differs per view. If a view model is bound, `onValueTapped` gets the same value as before, and a debug line records the hand-over when debug is on.

For rendering, take four items: two public text fields, one public item with an icon, and one private field named Phone. Today this produces no output at all. With debug on, the loop writes "Skipping private item 'Phone'", and the summary after the last visibility change reads "Rendered 4 items: 2 main rows, 0 more rows, 1 social icons, 1 private". The row and icon counts come from the containers themselves, so they report what is really in the view and not what the loop meant to put there.

One combination deserves its own line. A URL item makes `createValueText` attach a click handler to the view it is given, and a searchable item gets a click handler on its row as well. When both flags are set, the row is given two handlers, and the later one probably replaces the first, though that depends on how `onClick` is written and should be checked. I do not want to decide here which one ought to win. A debug line naming the field is enough to explain why a tap searches where an open was expected.

In `bind`, the message has to come before `observe`. An active owner can receive the current list at once, and logging afterwards would put the render summary ahead of the line that says what was bound. In `unsubscribe`, the message is written before `vm` is cleared and only when there is something to release, so a first `bind` does not report a release that never took place.

A test should bind, render a URL field, unsubscribe, click the row, and then assert that the view model was not called and that exactly one warning names the field without its value. A second should enable debug for the tag and check the summary for a mix of public, private and icon items. Existing tests already build the view with an activity, so capturing log output there is probably easy, but that has to be confirmed. It is also worth asserting that with debug off, a normal bind and render writes nothing from this view.

@@ -4,7 +4,8 @@
  * the view model's items, onItemsChanged stores the list, and renderFields clears and refills
  * three containers. Taps on URL values and icons go back through vm.onValueTapped, and taps on
  * searchable rows go through vm.updateField. The vm field is read at click time, so clicks after
- * unsubscribe do nothing.
+ * unsubscribe have no effect beyond a warning in the log. Log lines name fields but never carry
+ * their values, which are personal data.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,7 +57,9 @@
         when {
             item.isUrl -> {
                 string.setSpan(ForegroundColorSpan(context.themeColors.color("post_tint")), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.onClick { vm?.onValueTapped(item.value) }
+                view.onClick {
+                    withBoundVm("open", item) { it.onValueTapped(item.value) }
+                }
             }
             else -> {
                 string.setSpan(ForegroundColorSpan(context.themeColors.color("post_text")), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -85,6 +89,7 @@
         val inflater = LayoutInflater.from(context)
         items.forEach { item ->
             if(!item.isPublic) {
+                logDebug { "Skipping private item '${item.name}'" }
                 return@forEach
             }
             // Items with an icon URL become social icons; items without one become title and value
@@ -100,7 +105,13 @@
                     // The icon shows on searchable fields, the rows that get a click handler.
                     searchIcon.setVisibleOrGone(item.isSearchable)
                     if (item.isSearchable) {
-                        itemView.onClick { vm?.updateField(item.name, item.value) }
+                        if (item.isUrl) {
+                            // createValueText has already given this row an open handler.
+                            logDebug { "'${item.name}' is both a URL and searchable, its row is given two tap handlers" }
+                        }
+                        itemView.onClick {
+                            withBoundVm("search", item) { it.updateField(item.name, item.value) }
+                        }
                     }
 
                     // The first three fields are always shown, the rest go into the collapsible list
@@ -114,7 +125,9 @@
                     val iconView = inflater.inflate(R.layout.item_social_icon, null)
                     val imageView = iconView.findViewById<ImageView>(R.id.image_view)
                     ImageLoader.loadImage(item.iconUrl, imageView, ImageScaleType.PLAIN, 0)
-                    iconView.onClick { vm?.onValueTapped(item.value) }
+                    iconView.onClick {
+                        withBoundVm("icon", item) { it.onValueTapped(item.value) }
+                    }
                     findViewById<MaxLinesFlowLayout>(ResourceIds.socialIconsLayout).addView(iconView)
                 }
             }
@@ -145,20 +158,72 @@
             }
         } else
             findViewById<DImageView>(ResourceIds.seeMore).visibility = View.GONE
+        logRenderSummary()
     }
 
     override fun bind(owner: LifecycleOwner, vm: CustomFieldsViewModel) {
         // Detaching first keeps a rebound view from observing two view models.
         unsubscribe()
         this.vm = vm
+        // Logged before observing, because an active owner may get the current list at once.
+        logDebug { "Bound to view model ${shortId(vm)}" }
         // The observer is tied to the owner's lifecycle, so it only receives updates while the
         // owner is active.
         vm.items.observe(owner, itemsObserver)
     }
 
     override fun unsubscribe() {
+        vm?.let { boundVm -> logDebug { "Releasing view model ${shortId(boundVm)}" } }
         vm?.items?.removeObserver(itemsObserver)
         vm = null
+    }
+
+    /**
+     * Hands a tap to the view model bound at that moment. With none bound the tap is dropped, and
+     * a warning says which field it was meant for.
+     */
+    private fun withBoundVm(tap: String, item: CustomField, action: (CustomFieldsViewModel) -> Unit) {
+        val boundVm = vm
+        if (boundVm == null) {
+            Log.w(TAG, "[${shortId(this)}] Dropped $tap tap on '${item.name}', no view model is bound")
+            return
+        }
+        logDebug { "Passing $tap tap on '${item.name}' to view model ${shortId(boundVm)}" }
+        action(boundVm)
+    }
+
+    /**
+     * Says where the items of the last render went. The row and icon counts are read from the
+     * containers, so they report what the view really holds.
+     */
+    private fun logRenderSummary() {
+        logDebug {
+            val mainRows = findViewById<DLinearLayout>(ResourceIds.mainFieldsLayout).childCount
+            val moreRows = findViewById<DLinearLayout>(ResourceIds.moreFieldsLayout).childCount
+            val icons = findViewById<MaxLinesFlowLayout>(ResourceIds.socialIconsLayout).childCount
+            val privateItems = items.count { !it.isPublic }
+            "Rendered ${items.size} items: $mainRows main rows, $moreRows more rows, " +
+                    "$icons social icons, $privateItems private"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which is off by
+     * default on a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${shortId(this)}] ${message()}")
+        }
+    }
+
+    /**
+     * Tells instances apart in the log, since several of these views can be alive at once.
+     */
+    private fun shortId(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        const val TAG = "ProfileFieldsView"
     }
 
     init {
